The notice compose presenter prepares its submission twice. `sendNotice` and `updateNotice` each carry their own copy of the SMS length check, the gathering of grade, class and student ids, every derived request value and the success observer. The only differences are the API method and the id field. Any change to what is sent has to be made twice and can easily reach only one path.

Both submit paths should share one preparation, so they cannot drift apart. The class ids in ybid should also come out in a predictable order: directly chosen classes first, then classes reached only through students, each as given. Today that order is whatever a hash set yields. Nothing else sent should change.

Today `sendNotice` and `updateNotice` are two long, nearly identical methods. Each one first runs the SMS check: when `sms` is true it takes `TimeConverter.parseInt` of the stored `messageSet`'s txtlimit, or of null if nothing is stored, shows the over-limit toast and returns if `content2` is longer. Each then builds a list of grade guids from `classGrades`, a list of student hids, and a `HashSet` of class guids fed from both `classes` and the students' ybid. Each then calls the API with the same inline expressions: the formatted date or empty string, "1" or "2" for stype, ybid, sendto, "1" or "0" for daping, the joined attachment list, and "3" or empty for send_type. Finally each subscribes an anonymous `ProgressDataObserver<Void>` that shows success and calls `onSubmitSuccess`. The only real differences are that `sendNotice` calls `editNotice` with `vid` in the id slot and an empty type_img, while `updateNotice` calls `publishNotice` with just the empty type_img.

That is the weakness. Every rule about what a notice carries is written out twice, character for character. A future change to the date format, to how grade mode picks sendto, or to the send_type code has to be found and repeated in both places. Only comments remind anyone that the second copy exists. The header comment even has to tell the reader that the two build the same request, because the code itself does not say so.

I want a single preparation that both paths call, leaving each method with only what is genuinely its own: its API method and its id argument. I split the shared work into three pieces because they are used at different moments. First, a private `isSmsWithinLimit(sms, content2)` does the length check and shows the same toast; a false result makes the caller return before anything else happens, as today. Second, a private `buildForm(...)` gathers the ids and returns a small immutable holder, `NoticeForm`, with the seven derived string values. Third, a private `submitObserver(activity)` returns the shared success observer.

I prefer a nested holder class over passing the seven strings back some other way. The two API calls take these values positionally among other arguments, and a holder with named fields makes each call read as `form.btime`, `form.stype`, `form.ybid` and so on. That makes a swapped argument easy to spot. A map or an array would hide that. Making the holder a private static final class keeps it out of the presenter's public surface, so nothing outside has to learn about it.

I considered a different split: keeping the length check inside the builder and having it return null on failure. That would mix a user-facing toast with plain data building, and it would force both callers to null-check a value that is otherwise always present. A boolean check that the caller acts on keeps the early return visible in each submit method, where a reader expects it.

The check itself stays exactly as it is. The limit is still `TimeConverter.parseInt` of `messageSet.getTxtlimit()`, or of null when `messageSet` is null, and the comparison is still strict. With a limit of 70, a 70-character `content2` passes and a 71-character one shows "短信字数超出限制" and submits nothing. When `sms` is false the check returns true without reading the limit at all, which matches the old code skipping the whole block. I move the existing worked example about 70 and 71 characters onto the helper, since that is now where the rule lives.

The one intended behaviour change is the class set. It is currently a `HashSet`, and the comment beside it admits that its iteration order fixes the id order in ybid. That order depends on the hash codes of the guid strings, so the same selection can list its classes in an order unrelated to anything the teacher did. Replacing it with a `LinkedHashSet` keeps the deduplication the comment describes, because a class chosen directly and again through a student is still sent once. The order then becomes insertion order: the classes from `classes` in list order, followed by any class first reached through a student, in student order. The server receives these as a comma-joined list of ids. A hash-derived order is not something it could have been relying on, so I do not expect this to disturb anything. The declared type stays `Set<String>`, so `joinWithComma` receives the same static type as before.

For an example, take non-grade mode with `classes` holding class B, and students s1 in class A and s2 in class B. Under the present lines, studentIds is s1's hid then s2's hid, and the class set holds A and B in whatever order their hashes give, so ybid may be "A,B" or "B,A". Under the new lines, studentIds and sendto are unchanged, and ybid is always "B,A": B was added first from `classes`, A was added through s1, and s2's B is a duplicate. In grade mode with grades G1 and G2, both old and new send stype "1", an empty ybid and sendto "G1,G2". The class set is built but not used there.

The other values come out of `buildForm` with the same expressions as before. btime is the date formatted with `TIME_FORMAT_2` when `time` is true, otherwise empty. daping is "1" or "0" from `isDispaly`. The attachment string is the joined `sourceList`. send_type is "3" only with sms. Both calls keep their literal empty type_img argument, `len`, `vtitle` and `content2` in the same positions. `sendNotice` still passes `vid` into the id slot, and I keep a short comment there about vid filling the id field and vtitle the vid field, since that surprising mapping is exactly what a reader needs warned about. The `updateNotice` comment about publishNotice taking no id field stays.

The public signatures of `sendNotice` and `updateNotice` do not change. The activity constructs the presenter with its no-argument constructor, and its calls keep compiling and keep getting the same callbacks. `getMessageSet`, `setMessageSet`, `loadMessageSet`, `loadNoticeEdit` and `deleteAttachment` are untouched. The import of `HashSet` becomes an import of `LinkedHashSet`, since the builder is the only place a set is created. `ArrayList`, `Set` and the other imports remain in use. The header comment needs mending: it still holds that both paths read the same limit and build the same request, but it should now say that they do so through one shared check and builder.

One subtlety concerns the observer. It used to be an anonymous class created inline in each subscribe call; now a private method returns it. Each call to `submitObserver(activity)` still creates a fresh observer bound to that call's activity, so two submissions never share one. Its `showSuccess` still returns true, `onError` still does nothing, and `onSuccess` still calls `getView().onSubmitSuccess()` through the presenter's outer instance.

A test for this should pin down several things. Both submit paths must produce identical stype, ybid, sendto, daping, attachment and send_type values for the same inputs. The example above must yield ybid "B,A" regardless of guid hashes. A class chosen both directly and through a student must appear once. Grade mode must send an empty ybid and the grade ids as sendto. With sms on and the limit 70, a 70-character text must go through and a 71-character text must not reach either API. With sms off, an arbitrarily long text must not be checked at all.

@@ -1,11 +1,12 @@
 /*
  * Backs the notice compose screen. It loads the SMS settings and an existing notice, checks the
  * SMS text length, turns the chosen grades, classes and students into comma-joined id strings, and
- * submits them. Both submit methods read the length limit from messageSet, which only
- * loadMessageSet fills, so before that succeeds the limit is TimeConverter.parseInt(null). sendNotice
- * submits through NoticeApi.editNotice and updateNotice through NoticeApi.publishNotice; apart
- * from that and the vid argument they build the same request. Results reach NoticeEditView through
- * onMsgSet, onDetailSuccess and onSubmitSuccess.
+ * submits them. Both submit methods run the same length check against messageSet, which only
+ * loadMessageSet fills, so before that succeeds the limit is TimeConverter.parseInt(null), and both
+ * take their request values from the same form builder, so the two paths cannot drift apart.
+ * sendNotice submits through NoticeApi.editNotice and updateNotice through NoticeApi.publishNotice;
+ * apart from that and the vid argument they build the same request. Results reach NoticeEditView
+ * through onMsgSet, onDetailSuccess and onSubmitSuccess.
  */
 package com.prinetra.kindergarten.component_notice_teacher.presenter;
 
@@ -34,7 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -45,6 +46,29 @@
      */
     @Nullable
     private MessageSetBean messageSet;
+
+    /**
+     * The request values that sendNotice and updateNotice share, built once by buildForm.
+     */
+    private static final class NoticeForm {
+        final String btime;
+        final String stype;
+        final String ybid;
+        final String sendto;
+        final String daping;
+        final String attachments;
+        final String sendType;
+
+        NoticeForm(String btime, String stype, String ybid, String sendto, String daping, String attachments, String sendType) {
+            this.btime = btime;
+            this.stype = stype;
+            this.ybid = ybid;
+            this.sendto = sendto;
+            this.daping = daping;
+            this.attachments = attachments;
+            this.sendType = sendType;
+        }
+    }
 
     public final void sendNotice(
             @NotNull final RxAppCompatActivity activity,
@@ -64,53 +88,13 @@
             boolean sms,
             @NotNull String content2
     ) {
-        // With sms on, the length is checked before any request. If the limit is 70, a
-        // 71-character content2 shows the over-limit toast and returns without submitting, while
-        // 70 characters pass.
-        if (sms) {
-            int limit = TimeConverter.parseInt(messageSet != null ? messageSet.getTxtlimit() : null);
-            if (content2.length() > limit) {
-                ToastUtils.showShort("短信字数超出限制");
-                return;
-            }
-        }
-        // Grade guids are used only in grade mode, where they become the sendto value.
-        List<String> grades = new ArrayList<>();
-        for (ClassBean bean : classGrades) {
-            grades.add(bean.getClass_guid());
-        }
-        List<String> studentIds = new ArrayList<>();
-        // A set, so a class chosen directly and again through one of its students is sent once;
-        // its iteration order fixes the id order in ybid. Example: classes [A] plus students in A
-        // and B give the set {A, B}, while studentIds holds both hids.
-        Set<String> classes2 = new HashSet<>();
-        for (ClassBean bean : classes) {
-            classes2.add(bean.getClass_guid());
-        }
-        for (StudentInfo info : students) {
-            studentIds.add(info.getHid());
-            classes2.add(info.getYbid());
-        }
-        // stype is "1" in grade mode and "2" otherwise; grade mode sends an empty ybid with grade
-        // ids as sendto, otherwise ybid is the class set and sendto the student hids. btime is
-        // empty unless time is true, daping is "1" or "0", type_img is always empty, and send_type
-        // is "3" only with sms. The vid argument fills the id field and vtitle fills the vid
+        if (!isSmsWithinLimit(sms, content2)) {
+            return;
+        }
+        NoticeForm form = buildForm(time, date, grade, classGrades, classes, students, isDispaly, sourceList, sms);
+        // type_img is always empty. The vid argument fills the id field and vtitle fills the vid
         // field.
-        RxHttpUtils.createApi(NoticeApi.class).editNotice(SPUtils.getInstance().getString("yid"), title, content, time ? TimeUtils.date2String(date, WorkConstants.Companion.getTIME_FORMAT_2()) : "", grade ? "1" : "2", grade ? "" : AuthUploadHelper.INSTANCE.joinWithComma(classes2), grade ? AuthUploadHelper.INSTANCE.joinWithComma(grades) : AuthUploadHelper.INSTANCE.joinWithComma(studentIds), isDispaly ? "1" : "0", AuthUploadHelper.INSTANCE.joinWithComma(sourceList), vid, "", len, vtitle, sms ? "3" : "", content2).compose(Transformer.switchSchedulers(activity)).subscribe(new ProgressDataObserver<Void>(activity) {
-            @Override
-            protected boolean showSuccess() {
-                return true;
-            }
-
-            @Override
-            protected void onError(int code, @NotNull String msg) {
-            }
-
-            @Override
-            protected void onSuccess(@Nullable Void data) {
-                NoticeEditPresenter.this.getView().onSubmitSuccess();
-            }
-        });
+        RxHttpUtils.createApi(NoticeApi.class).editNotice(SPUtils.getInstance().getString("yid"), title, content, form.btime, form.stype, form.ybid, form.sendto, form.daping, form.attachments, vid, "", len, vtitle, form.sendType, content2).compose(Transformer.switchSchedulers(activity)).subscribe(submitObserver(activity));
     }
 
     @Nullable
@@ -163,6 +147,23 @@
 
     public final void setMessageSet(@Nullable MessageSetBean messageSetBean) {
         this.messageSet = messageSetBean;
+    }
+
+    /**
+     * With sms on, the length is checked before any request. If the limit is 70, a 71-character
+     * content2 shows the over-limit toast and returns false, so the caller submits nothing, while
+     * 70 characters pass. With sms off the limit is not read and the result is true.
+     */
+    private boolean isSmsWithinLimit(boolean sms, @NotNull String content2) {
+        if (!sms) {
+            return true;
+        }
+        int limit = TimeConverter.parseInt(messageSet != null ? messageSet.getTxtlimit() : null);
+        if (content2.length() > limit) {
+            ToastUtils.showShort("短信字数超出限制");
+            return false;
+        }
+        return true;
     }
 
     public final void updateNotice(
@@ -183,19 +184,42 @@
             @NotNull String content2
     ) {
         // Same length check as sendNotice, against the same stored limit.
-        if (sms) {
-            int limit = TimeConverter.parseInt(messageSet != null ? messageSet.getTxtlimit() : null);
-            if (content2.length() > limit) {
-                ToastUtils.showShort("短信字数超出限制");
-                return;
-            }
-        }
+        if (!isSmsWithinLimit(sms, content2)) {
+            return;
+        }
+        NoticeForm form = buildForm(time, date, grade, classGrades, classes, students, isDispaly, sourceList, sms);
+        // Built like sendNotice's request but through publishNotice, which takes no id field;
+        // vtitle again fills the vid field.
+        RxHttpUtils.createApi(NoticeApi.class).publishNotice(SPUtils.getInstance().getString("yid"), title, content, form.btime, form.stype, form.ybid, form.sendto, form.daping, form.attachments, "", len, vtitle, form.sendType, content2).compose(Transformer.switchSchedulers(activity)).subscribe(submitObserver(activity));
+    }
+
+    /**
+     * Gathers the chosen grades, classes and students and derives the request values that both
+     * submit methods send.
+     */
+    @NotNull
+    private NoticeForm buildForm(
+            boolean time,
+            @NotNull Date date,
+            boolean grade,
+            @NotNull List<ClassBean> classGrades,
+            @NotNull List<ClassBean> classes,
+            @NotNull List<StudentInfo> students,
+            boolean isDispaly,
+            @NotNull List<String> sourceList,
+            boolean sms
+    ) {
+        // Grade guids are used only in grade mode, where they become the sendto value.
         List<String> grades = new ArrayList<>();
         for (ClassBean bean : classGrades) {
             grades.add(bean.getClass_guid());
         }
         List<String> studentIds = new ArrayList<>();
-        Set<String> classes2 = new HashSet<>();
+        // A set, so a class chosen directly and again through one of its students is sent once.
+        // It keeps insertion order, so ybid lists the chosen classes first and then the classes
+        // reached only through students, each in the order given. Example: classes [B] plus
+        // students in A and B give B,A, while studentIds holds both hids.
+        Set<String> classes2 = new LinkedHashSet<>();
         for (ClassBean bean : classes) {
             classes2.add(bean.getClass_guid());
         }
@@ -203,9 +227,26 @@
             studentIds.add(info.getHid());
             classes2.add(info.getYbid());
         }
-        // Built like sendNotice's request but through publishNotice, which takes no id field;
-        // vtitle again fills the vid field.
-        RxHttpUtils.createApi(NoticeApi.class).publishNotice(SPUtils.getInstance().getString("yid"), title, content, time ? TimeUtils.date2String(date, WorkConstants.Companion.getTIME_FORMAT_2()) : "", grade ? "1" : "2", grade ? "" : AuthUploadHelper.INSTANCE.joinWithComma(classes2), grade ? AuthUploadHelper.INSTANCE.joinWithComma(grades) : AuthUploadHelper.INSTANCE.joinWithComma(studentIds), isDispaly ? "1" : "0", AuthUploadHelper.INSTANCE.joinWithComma(sourceList), "", len, vtitle, sms ? "3" : "", content2).compose(Transformer.switchSchedulers(activity)).subscribe(new ProgressDataObserver<Void>(activity) {
+        // stype is "1" in grade mode and "2" otherwise; grade mode sends an empty ybid with grade
+        // ids as sendto, otherwise ybid is the class set and sendto the student hids. btime is
+        // empty unless time is true, daping is "1" or "0", and send_type is "3" only with sms.
+        return new NoticeForm(
+                time ? TimeUtils.date2String(date, WorkConstants.Companion.getTIME_FORMAT_2()) : "",
+                grade ? "1" : "2",
+                grade ? "" : AuthUploadHelper.INSTANCE.joinWithComma(classes2),
+                grade ? AuthUploadHelper.INSTANCE.joinWithComma(grades) : AuthUploadHelper.INSTANCE.joinWithComma(studentIds),
+                isDispaly ? "1" : "0",
+                AuthUploadHelper.INSTANCE.joinWithComma(sourceList),
+                sms ? "3" : "");
+    }
+
+    /**
+     * A fresh observer for one submission: it shows success and tells the view through
+     * onSubmitSuccess; errors are left to ProgressDataObserver.
+     */
+    @NotNull
+    private ProgressDataObserver<Void> submitObserver(@NotNull final RxAppCompatActivity activity) {
+        return new ProgressDataObserver<Void>(activity) {
             @Override
             protected boolean showSuccess() {
                 return true;
@@ -219,6 +260,6 @@
             protected void onSuccess(@Nullable Void data) {
                 NoticeEditPresenter.this.getView().onSubmitSuccess();
             }
-        });
+        };
     }
 }
